This payment master stores a fuel surcharge percentage and a fuel surcharge amount side by side, but it offers no way to work out the amount from the percentage. Every caller has to redo that sum, and the two values can drift apart. The entity should be able to bring the amount into line with the percentage of the base freight on request.

Right now the entity is a passive holder. The class comment says outright that nothing derives a surcharge amount from its percentage. The comment on fuelSurchargePercent says the percentage and fuelSurcharges are independent columns, and that callers must keep them consistent. Since setFuelSurcharges simply assigns, a row can hold a 12.5 percent surcharge next to an amount that belongs to an older base freight. Any code that prices a consignment has to repeat the same multiplication, and it could do so differently in each place.

I want an explicit public method that sets fuelSurcharges to baseFreight times fuelSurchargePercent divided by 100 and returns the result. I will not make the setters recompute. Setter order would then matter, and an amount that someone set on purpose would be quietly overwritten. JPA annotations sit on the fields, so loading a row never calls the setters anyway. I also avoid a get-prefixed derived property. The entity is probably serialised to JSON as a bean, so a new getter would add a field to every response. The method is named as an action, recalculateFuelSurcharges, which keeps it out of bean introspection. ROV stays untouched, because its percentage usually applies to declared value rather than base freight, and this row has no such value.

For nulls, if baseFreight or fuelSurchargePercent is null, the method leaves fuelSurcharges as it is and returns that value. This way a partly filled row never ends up with a fabricated zero. No rounding is applied, which matches the way the other Double fields are stored. For example, baseFreight 1200.0 with fuelSurchargePercent 12.5 currently leaves fuelSurcharges at whatever was set, say 100.0. After the call it becomes 150.0, and 150.0 is returned. With fuelSurchargePercent null and fuelSurcharges 100.0, the call returns 100.0 and changes nothing.

The class comment and the fuelSurchargePercent comment both need to say that this recalculation exists. No column or mapping changes. A test should cover the 1200.0 and 12.5 case, each null input leaving the stored amount unchanged, and a zero percent producing 0.0.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of retail_payment_master as a JPA entity holding the charge components for a
- * from-location and to-location pair, with hand-written accessors instead of Lombok. It only
- * stores values: nothing here derives a surcharge amount from its percentage, totals the charges
- * or applies the tax percent, so each field holds whatever the caller set. The class declares no
+ * from-location and to-location pair, with hand-written accessors instead of Lombok. It mostly
+ * stores values: the only derivation is an explicit recalculation of the fuel surcharge amount
+ * from its percentage of the base freight; nothing totals the charges or applies the tax percent,
+ * and otherwise each field holds whatever the caller set. The class declares no
  * constructor, so Java supplies the no-argument one JPA needs to instantiate it.
  */
 package com.dortavik.zoomsaas.common.model.tenant;
@@ -64,7 +65,8 @@
 
   /**
    * Kept alongside fuelSurcharges as an independent column; setting one never updates the other,
-   * so callers must keep the pair consistent themselves.
+   * so callers keep the pair consistent themselves, for instance by calling
+   * recalculateFuelSurcharges() after changing this percentage or the base freight.
    */
   @Column(name = "fuel_surcharge_percent")
   private Double fuelSurchargePercent;
@@ -144,6 +146,18 @@
     this.fuelSurcharges = fuelSurcharges;
   }
 
+  /**
+   * Sets fuelSurcharges to fuelSurchargePercent of baseFreight and returns the new amount. When
+   * either input is null the stored amount is left as it is and returned unchanged.
+   */
+  public Double recalculateFuelSurcharges() {
+    if (baseFreight == null || fuelSurchargePercent == null) {
+      return fuelSurcharges;
+    }
+    this.fuelSurcharges = baseFreight * fuelSurchargePercent / 100;
+    return fuelSurcharges;
+  }
+
   public void setRovChargesPercent(Double rovChargesPercent) {
     this.rovChargesPercent = rovChargesPercent;
   }
